The installment row shows its due date as the subtitle, but only when the date text has the exact shape `2024-03-15T00:00:00`. A date with fractional seconds, a UTC offset such as `Z` or `+05:00`, or no time part at all leaves the subtitle blank, although the day is plainly there. Please show the due date for those forms too. The day shown should be the one written in the text, never shifted by the offset. Dates that display today must look the same, and missing or unreadable dates should still give an empty subtitle.

The subtitle comes from `dateString`. The mapper parses `date` with the single pattern `yyyy-MM-dd'T'HH:mm:ss` into a `LocalDateTime` and then formats the result as `dd MMM yyyy` in the current language. Any `DateTimeParseException` is caught and turned into an empty string. The catch is reasonable for garbage, but the pattern is so narrow that it also rejects ordinary ISO variants of a perfectly good date.

The user loses the one thing that the subtitle is for. An installment row without a due date looks as if the schedule has no date, and nothing tells the user or the developer that the text was merely written with milliseconds. I can't tell from this code which forms the backend sends, so I treat this as wider input support and not as a cure for a known payload. The forms worth reading are the common ones: a fraction after the seconds, an offset written as `Z` or like `+05:00`, and a bare date.

Take `2024-03-15T00:00:00.000Z` with an English locale. Under the present lines the parser stops after the seconds, finds `.000Z` left over and throws, so the subtitle is an empty string. With the wider formatter, the fraction and the offset are both consumed and the subtitle becomes `15 Mar 2024`. The bare `2024-03-15` also goes from an empty string to `15 Mar 2024`. The plain `2024-03-15T00:00:00` gives `15 Mar 2024` both before and after.

The real decision is what an offset means for the day. For `2024-03-15T00:00:00+05:00`, converting to UTC lands on 14 March at 19:00, so the row would show a due date one day too early. A due date is a calendar day, and the text already states which one, so I read the day as written and do no conversion. That makes `LocalDate` the right type to parse into, because the output pattern uses only day, month and year. The UTC `zoneId` on the output formatter then has no purpose. It has no effect on a value without an instant, and next to a parser that accepts offsets it would wrongly suggest that a conversion takes place. I drop it together with its import.

The obvious shortcut is `DateTimeFormatter.ISO_DATE_TIME`, but it is not a drop-in replacement. It resolves strictly, whereas a formatter made by `ofPattern` resolves in the smart style. Today `2024-02-30T00:00:00` is adjusted to 29 February and displayed, while the ISO constant would reject it and blank a subtitle that currently has text. It also needs a time part, so bare dates would require a second attempt. Trying several formatters in turn would work, but it means nested catches for what is really one grammar with optional tails.

So I build one formatter with `DateTimeFormatterBuilder`. It starts from the same `yyyy-MM-dd` and `'T'HH:mm:ss` pattern pieces, which keeps the treatment of the currently accepted form, and `toFormatter()` keeps the smart resolver style. The time is an optional section, and inside it the fraction and the offset are each optional. Nesting matters here, because an offset directly after a bare date should not be accepted by accident. The fraction takes one to nine digits, so a lone trailing dot is still refused.

The formatter can be a private top-level value, since it is immutable, safe to share between threads and purely numeric on the parsing side. The output formatter has to stay inside the function because it depends on `languageManager.currentLocale()`, which may differ from one call to the next.

Failure handling keeps its shape. `LocalDate.parse` reports both syntax errors and impossible values as `DateTimeParseException`, so the existing catch still covers it, and a null `date` still falls through to the empty string. Some forms remain unreadable on purpose: a time without seconds such as `2024-03-15T10:00`, and an offset without a colon such as `+0500`. The comments that describe the accepted input need to change as well, because they currently say that fractions and offsets make parsing fail.

A test should pin the plain form, a fraction with `Z`, a bare date, and midnight with `+05:00`, all giving the same 15 March subtitle. The last case guards against someone adding a zone conversion later. It should also check that null, an empty text and a time without seconds give an empty subtitle, and that `2024-02-30T00:00:00` still shows 29 February. The locale should be fixed in these tests, because the month name depends on it.

@@ -1,39 +1,55 @@
 /*
  * Maps one installment schedule entry to a TransactionItem row with a status-driven progress
  * graph. The id is random, so each call gives the same entry a different id. The subtitle is the
- * formatted due date, and the title and graph colour come from the status string. Missing values
- * fall back to an empty string or zero rather than failing.
+ * formatted due date: the calendar day written in the date text, whether or not a time, fractional
+ * seconds or a UTC offset follow it. The title and graph colour come from the status string.
+ * Missing values fall back to an empty string or zero rather than failing.
  */
 package uz.myid.android.sdk
 
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.UUID
 
 import uz.anormobile.retail.R
+
+// Reads year-month-day, optionally followed by 'T' and hours:minutes:seconds. The time may in turn
+// carry a fraction of one to nine digits and then an offset written as "Z" or like "+05:00".
+// Built from patterns rather than taken from the ISO constants, which resolve strictly and would
+// reject a day such as February 30 instead of adjusting it to the end of the month.
+private val dueDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .optionalStart()
+    .appendPattern("'T'HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
 
 fun MonthlyGraphs2.mapInstallment(resourceManager: ResourceManager, languageManager: LanguageManager, selectedDotPosition: Int): TransactionItem {
     // Non-negative random id
     val id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
     val icon = IconValue(drawableId = R.drawable.ic_gallenex)
 
-    // Null date or any text not matching the input pattern gives an empty subtitle instead of an
-    // exception.
+    // Null date or any text that dueDateFormatter cannot read gives an empty subtitle instead of
+    // an exception.
     val dateString = date?.let { value ->
         val currentLocale = languageManager.currentLocale()
-        val zoneId = ZoneId.of("UTC")
         try {
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
             val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
                 .withLocale(Locale.forLanguageTag(currentLocale.language))
-                .withZone(zoneId)
-            // Input must be exactly year-month-day, 'T', then hours:minutes:seconds; fractional
-            // seconds or a zone offset make parsing fail.
-            val localDateTime = LocalDateTime.parse(value, inputFormatter)
-            outputFormatter.format(localDateTime)
+            // Only the day is kept, exactly as written. An offset in the text is not applied,
+            // since converting could move the due date to the day before or after.
+            val dueDate = LocalDate.parse(value, dueDateFormatter)
+            outputFormatter.format(dueDate)
         } catch (e: DateTimeParseException) {
             ""
         }
